When someone changes a saved home or office location on the profile screen, the confirmation only asks whether to set the new place. It never says which saved place is about to be overwritten, and the long-distance warning names no place at all. Picking the very same place again still asks for confirmation as if something would change.

When a saved home or office is being replaced, both prompts should name the old and the new place. Re-picking the identical place should just tell the user it is already their home or office location and stop. First-time saves should read exactly as today.

The profile screen uses four request codes for favourite locations: 1001 and 1002 save a first home or office, while 1003 and 1004 update an existing one. The confirmation step treats each pair alike. The home branch handles 1003 and 1001 together and the office branch handles 1004 and 1002 together, so by the time the question is built, the fact that something is about to be overwritten has dropped out of the wording.

Concretely, both branches build a sentence of the form "Do you want to set X as home location?" or the office equivalent, where X is a shortened form of the newly chosen address. That is a fair question for a first save. For an update it leaves out the half the user most needs, which is what they are giving up. The long-distance warning is thinner still: it shows two fixed resource texts and no place name, even though confirming it continues to the same save.

The second gap is in the result handling. A newly picked home is compared with the office, and a newly picked office with the home, but neither is compared with the favourite it is meant to replace. Somebody who opens the picker to look at their home and accepts the place already selected is asked to confirm a save that alters nothing they chose.

The information I need is already held by the fragment. The homeLocation and officeLocation fields serve the distance and same-place checks and are documented as backing the 1003/1004 path, so I can look up the favourite being replaced from the request code alone. One small lookup returns homeLocation for 1003, officeLocation for 1004 and null for anything else. Null then means a first save, and the existing sentence is used unchanged.

I prefer this to passing the old favourite along with the result bundle. The bundle comes back from the picker and carries only the chosen place, so adding to it would involve another screen for data the fragment has at hand. I also leave the abstract hooks alone: a new one would force the concrete profile screen to implement something it has no reason to care about.

For wording, I want one description shared by both prompts, of the form "home location from A to B". The normal confirmation turns it into "Do you want to change your home location from A to B?". The long-distance warning keeps its resource text and gains a second line, "This changes your home location from A to B.". I make that a statement and not a question because the resource text may well end in a question already, and two in a row would read badly above one pair of buttons.

Take a first example: request code 1003, a saved home whose address shortens to "Northside", and a chosen address that shortens to "Old Market", with no office set. Today the dialog asks "Do you want to set Old Market as home location?". Afterwards it asks "Do you want to change your home location from Northside to Old Market?". With 1001 and the same chosen place the text stays "Do you want to set Old Market as home location?", because no favourite is being replaced.

Shortened names bring a trap of their own. Two addresses in the same neighbourhood can probably shorten to the same text, and "from Northside to Northside" is worse than what we have now. When the two short names match ignoring case, I fall back to both full addresses. The present comment promises that the dialog shows a consolidated name and never the full address, so it has to be reworded along with the behaviour.

There are also updates where naming the old place adds nothing. If the saved favourite has a null or empty address there is nothing to show, and if the two addresses are identical while the coordinates differ, a from-and-to sentence would repeat itself. In those cases the description is null and both prompts fall back to today's text. The save itself still goes ahead, because moving the pin under an unchanged address is a real change.

For the unchanged case I require the address and both coordinates to match exactly. Take a saved office at latitude 12.9 and longitude 77.6 and a result under 1004 with the same address and the same two numbers. Today that goes on to the comparison with home and then to the confirmation; afterwards it shows "This is already your office location" and returns. If the latitude comes back as 12.91, the selection counts as changed and the flow continues. A tolerance would be tempting, but it could swallow a deliberate small correction of the pin.

Where the unchanged check sits matters. For home it goes ahead of the comparison with the office, so a user whose home and office already coincide gets one relevant message and no lecture about the two being the same. For office it goes at the matching point, just before the comparison with home and after the eligibility check, whose rejection returns earlier. A restricted office place is therefore still refused with its own message.

The message texts stay literal strings in the class. The questions being replaced are literals too, so this matches how the dialogs are written today and needs no new resource entries. The toast is shown only while the activity is present and not finishing, the same condition the neighbouring messages use.

The office branch currently builds the identical question and opens the identical dialog twice, once with a home set and once without. Since both copies would need the new wording, I let the distance check either return with the warning or fall through to a single dialog call. The outcomes match the present ones: with a home more than 100 away the warning appears, and otherwise the confirmation does. The dialog types and listeners stay as they are, so confirming continues with the same bundle and request code.

Tests should pin the texts for all four codes, with 1001 and 1002 word for word as now. They should cover the warning with and without a replaced favourite, matching short names, a missing saved address, and equal addresses with different coordinates. For the unchanged case they should check that no dialog opens under 1003 and 1004, and that a difference in address or either coordinate still leads to one. It still has to be checked that the concrete screen keeps the two fields current after a save, since a stale field would name the wrong old place.

@@ -107,8 +107,9 @@
     public String allowCallsFrom;
     public ProfileVerificationData profileVerificationData;
     /**
-     * Home and office favourites used for the same-place and distance checks and for the 1003/1004
-     * update path; refreshFavouriteLocations works on locals with the same names and does not
+     * Home and office favourites used for the same-place and distance checks, for naming the place
+     * an update replaces and for the 1003/1004 update path; refreshFavouriteLocations works on
+     * locals with the same names and does not
      * assign these fields, handing the found entries to the abstract visibility callbacks instead.
      */
     public UserFavouriteLocation homeLocation,officeLocation;
@@ -348,7 +349,9 @@
 
     /**
      * Runs after the same-place check in onFragmentResult and silently drops results with no
-     * location, an empty address or a zero latitude or longitude before any dialog is shown.
+     * location, an empty address or a zero latitude or longitude before any dialog is shown. When
+     * the request code updates an existing favourite, the dialogs name both the saved place and
+     * the one replacing it.
      */
     private void confirmFavouriteLocationSaving(final int requestCode,Bundle resultData) {
         final Location location = (Location) resultData.getSerializable("Location");
@@ -366,13 +369,13 @@
             if(officeLocation != null){
                 double distance = getLocationDistance(location.getLatitude(), location.getLongitude(), officeLocation.getLatitude(),officeLocation.getLongitude());
                 if(distance > 100) {
-                    QuickRideModalDialog.displayNextStepAlertDialog(activity,null,getResources().getString(R.string.long_distance_favourite_locations_text),getResources().getString(R.string.long_distance_ride_sub_text),"CANCEL", "CONFIRM", new ProfileDialogActionListener(this,resultData,requestCode) , true, false);
+                    QuickRideModalDialog.displayNextStepAlertDialog(activity,null,getResources().getString(R.string.long_distance_favourite_locations_text),getLongDistanceSubText(location, requestCode),"CANCEL", "CONFIRM", new ProfileDialogActionListener(this,resultData,requestCode) , true, false);
                     return;
                 }
             }
-            // The address is shortened by LocationClientUtils before it is placed in the question,
-            // so the dialog shows a consolidated name rather than the full formatted address.
-            String message = "Do you want to set " + LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(location.getAddress()) + " as home location?";
+            // Addresses are shortened by LocationClientUtils before they are placed in the
+            // question; full addresses appear only when the old and new short names are the same.
+            String message = getLocationSavingQuestion(location, requestCode);
             LocationSavingConfirmationDialog.displayLocationSavingConfirmationDialog(activity, message, LOCATION_TYPE_HOME ,new ProfileDialogPrimaryActionListener(this, resultData, requestCode));
         }else if(1004 == requestCode || 1002 == requestCode){
             // Office save mirrors the home check; with no home set the distance test is skipped
@@ -382,15 +385,12 @@
                 if(distance > 100) {
                   // This mirrors the home branch; the office request code makes the
                   // confirmation continues as an office save.
-                  QuickRideModalDialog.displayNextStepAlertDialog(activity,null,getResources().getString(R.string.long_distance_favourite_locations_text),getResources().getString(R.string.long_distance_ride_sub_text),"CANCEL", "CONFIRM", new ProfileDialogActionListener(this,resultData,requestCode) , true, false);
+                  QuickRideModalDialog.displayNextStepAlertDialog(activity,null,getResources().getString(R.string.long_distance_favourite_locations_text),getLongDistanceSubText(location, requestCode),"CANCEL", "CONFIRM", new ProfileDialogActionListener(this,resultData,requestCode) , true, false);
                     return;
                 }
-                String message = "Do you want to set " + LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(location.getAddress()) + " as office location?";
-                LocationSavingConfirmationDialog.displayLocationSavingConfirmationDialog(activity, message, LOCATION_TYPE_OFFICE,new ProfileDialogPrimaryActionListener(this, resultData, requestCode));
-            }else {
-                String message = "Do you want to set " + LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(location.getAddress()) + " as office location?";
-                LocationSavingConfirmationDialog.displayLocationSavingConfirmationDialog(activity, message, LOCATION_TYPE_OFFICE,new ProfileDialogPrimaryActionListener(this, resultData, requestCode));
-            }
+            }
+            String message = getLocationSavingQuestion(location, requestCode);
+            LocationSavingConfirmationDialog.displayLocationSavingConfirmationDialog(activity, message, LOCATION_TYPE_OFFICE,new ProfileDialogPrimaryActionListener(this, resultData, requestCode));
         }
     }
 
@@ -407,6 +407,92 @@
         favouriteLocation.setId(favouriteLocationId);
         favouriteLocation.setPhone(locationPhoneNo);
         return favouriteLocation;
+    }
+
+    /**
+     * The saved favourite that an update request code (1003 home, 1004 office) is about to
+     * overwrite, or null when the code belongs to a first-time save.
+     */
+    private UserFavouriteLocation getFavouriteBeingReplaced(int requestCode){
+        if(1003 == requestCode){
+            return homeLocation;
+        }
+        if(1004 == requestCode){
+            return officeLocation;
+        }
+        return null;
+    }
+
+    private String getLocationLabel(int requestCode){
+        return 1001 == requestCode || 1003 == requestCode ? "home" : "office";
+    }
+
+    /**
+     * Describes an update as "home location from (old place) to (new place)". Returns null when
+     * nothing is replaced, when the saved favourite has no address to show, or when both addresses
+     * are the same and only the coordinates differ.
+     */
+    private String getReplacementDescription(Location selectedLocation, int requestCode){
+        UserFavouriteLocation replacedFavourite = getFavouriteBeingReplaced(requestCode);
+        if(replacedFavourite == null){
+            return null;
+        }
+        String replacedAddress = replacedFavourite.getAddress();
+        String selectedAddress = selectedLocation.getAddress();
+        if(replacedAddress == null || replacedAddress.isEmpty() || replacedAddress.equals(selectedAddress)){
+            return null;
+        }
+        String replacedPlace = LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(replacedAddress);
+        String selectedPlace = LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(selectedAddress);
+        // Different addresses can shorten to the same name; the full addresses are then the only
+        // way to tell the two places apart.
+        if(replacedPlace == null || replacedPlace.equalsIgnoreCase(selectedPlace)){
+            replacedPlace = replacedAddress;
+            selectedPlace = selectedAddress;
+        }
+        return getLocationLabel(requestCode) + " location from " + replacedPlace + " to " + selectedPlace;
+    }
+
+    private String getLocationSavingQuestion(Location selectedLocation, int requestCode){
+        String replacementDescription = getReplacementDescription(selectedLocation, requestCode);
+        if(replacementDescription != null){
+            return "Do you want to change your " + replacementDescription + "?";
+        }
+        return "Do you want to set " + LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(selectedLocation.getAddress()) + " as " + getLocationLabel(requestCode) + " location?";
+    }
+
+    /**
+     * The long-distance warning takes the place of the normal question, so for an update it also
+     * has to say which saved place is replaced.
+     */
+    private String getLongDistanceSubText(Location selectedLocation, int requestCode){
+        String subText = getResources().getString(R.string.long_distance_ride_sub_text);
+        String replacementDescription = getReplacementDescription(selectedLocation, requestCode);
+        if(replacementDescription == null){
+            return subText;
+        }
+        return subText + "\n" + "This changes your " + replacementDescription + ".";
+    }
+
+    /**
+     * True only when an update picked exactly the saved address and coordinates again; a moved pin
+     * under the same address still counts as a change.
+     */
+    private boolean isSelectionUnchanged(Location selectedLocation, int requestCode){
+        UserFavouriteLocation replacedFavourite = getFavouriteBeingReplaced(requestCode);
+        if(replacedFavourite == null || replacedFavourite.getAddress() == null){
+            return false;
+        }
+        return replacedFavourite.getAddress().equals(selectedLocation.getAddress())
+                && replacedFavourite.getLatitude() == selectedLocation.getLatitude()
+                && replacedFavourite.getLongitude() == selectedLocation.getLongitude();
+    }
+
+    private void showSelectionUnchangedMessage(int requestCode){
+        if(activity != null && !activity.isFinishing()){
+            Toast.makeText(activity,
+                    "This is already your " + getLocationLabel(requestCode) + " location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshFavouriteLocations(){
@@ -555,6 +641,11 @@
         if(1001 == requestCode || 1003 == requestCode){
                 Location location = (Location) resultData.getSerializable("Location");
                 if (location != null){
+                    // Picking the saved home again changes nothing, so there is nothing to confirm.
+                    if(isSelectionUnchanged(location, requestCode)){
+                        showSelectionUnchangedMessage(requestCode);
+                        return;
+                    }
                     if(officeLocation != null) {
                         // Home equal to office by address or by exact coordinates only produces a
                         // toast; the confirmation flow below still runs.
@@ -598,6 +689,11 @@
                     }
             }
             if (location != null){
+                // Picking the saved office again changes nothing, so there is nothing to confirm.
+                if(isSelectionUnchanged(location, requestCode)){
+                    showSelectionUnchangedMessage(requestCode);
+                    return;
+                }
                 if(homeLocation != null) {
                     if(homeLocation.getAddress().equals(location.getAddress()) || (homeLocation.getLatitude() == location.getLatitude() && homeLocation.getLongitude() == location.getLongitude())) {
                         if (activity != null && !activity.isFinishing()) {
